The class can measure a point's distance only to the infinite line through two points. That result is signed, ignores where the segment ends, and is NaN or infinite when both points coincide. Nearest-point and hit-testing work on polylines needs the true distance from a point to a finite segment, and the point on the segment that is closest. Both should be available here.

The three-point `distance(Pa,Pb,Pc)` returns the height of the triangle, computed as `2*area/dist`. `area` keeps its orientation, so the result is signed. It also treats Pa-Pb as an infinite line, so a point far beyond Pb counts only its perpendicular offset. Take Pa (0,0), Pb (4,0) and Pc (6,3). The area is (4*3 - 6*0)/2 = 6, so the height is 2*6/4 = 3, although the nearest point of the segment is Pb at a distance of sqrt(13), about 3.606. If Pa and Pb coincide, both the area and `dist` are 0 and the division gives NaN. Any caller that wants "how far is this point from this edge" has to clamp and guard on its own, and nothing in the class does that.

The pieces are already here. `projParameter` gives the foot point as a parameter where 0 is Pa and 1 is Pb, and `linePoint` turns a parameter back into a point. So I add two operations. One returns the nearest point of the segment to a given point: it clamps the parameter to 0..1 and hands it to `linePoint`. The other returns the unsigned distance from the point to that nearest point, using the existing two-point `distance`. I keep these separate from the signed line distance and do not change it. Its sign is meaningful and documented, and current callers may depend on it. Computing the nearest point first, rather than choosing between the height and the two endpoint distances, keeps the logic to one clamp. It also gives callers the point itself, which snapping code usually needs as well.

The zero-length segment needs care. `projParameter` divides by the squared length, so it gives 0/0 = NaN. NaN fails both `f<0` and `f>1`, so without a guard the clamp would pass it through and `linePoint` would produce a NaN point. I therefore test `distance(xa,xe)==0` first and return `linePoint(xa,xe,0)`, which is xa. This follows the exact-zero tests used elsewhere in the class. Inside the segment the clamp does nothing, so the result equals the absolute value of the line distance.

Under the new code, Pa (0,0), Pb (4,0), Pc (6,3) gives a parameter of 24/16 = 1.5, clamped to 1. The nearest point is (4,0) and the distance is sqrt(13). For Pc (1,-3) the parameter is 4/16 = 0.25 and the nearest point is (1,0). The segment distance is 3, while the line distance stays at -3. With Pa = Pb = (2,2) and Pc (5,6), the line distance is NaN and the segment distance is 5.

Tests should cover these cases: a foot point inside the segment (equal to the absolute height), points beyond each end (the distance to that end), a point on the segment (0), and the degenerate segment. Existing results, including `distance(p(0,0),p(4,0),p(1,3))` returning 3.0, stay as they are because no existing method changes.

@@ -72,6 +72,23 @@
   
   
   /////////////////////////////////////////////////////////////////////////////////////
+  /// Berechnet den Abstand von Punkt Pc von der Geradenstrecke (Pa,Pb)
+  ///
+  /// @param Pa Anfang der Geradenstrecke
+  /// @param Pb Ende der Geradenstrecke
+  /// @param Pc Dritter Punkt
+  /// @return Abstand zum naechsten Streckenpunkt (nie negativ)
+  ///
+  /////////////////////////////////////////////////////////////////////////////////////
+  public static double segmentDistance( SimplePoint Pa, SimplePoint Pb, SimplePoint Pc)
+      {
+        // Unlike distance(Pa,Pb,Pc) the result is unsigned and points beyond an end count
+        // their distance to that end; for Pa (0,0), Pb (4,0), Pc (6,3) it is sqrt(13).
+        return distance(nearestPoint(Pa,Pb,Pc),Pc);
+      }
+  
+  
+  /////////////////////////////////////////////////////////////////////////////////////
   /// Berechnet die Laenge der Projektion von Pc auf die Geradenstrecke (Pa,Pb)
   ///
   /// @param Pa Anfang der Geradenstrecke
@@ -128,6 +145,27 @@
         // f is not clamped; values outside 0 to 1 give points on the extended line.
         return new SimplePoint(xa.get(0)*(1-f)+xe.get(0)*f,
                          xa.get(1)*(1-f)+xe.get(1)*f );
+      }
+  
+  
+  /////////////////////////////////////////////////////////////////////////////////////
+  /// Findet den Punkt der Strecke (xa,xe), der xc am naechsten liegt
+  ///
+  /// @param xa Anfang der Geradenstrecke
+  /// @param xe Ende der Geradenstrecke
+  /// @param xc Bezugspunkt
+  /// @return Naechster Punkt auf der Strecke
+  ///
+  /////////////////////////////////////////////////////////////////////////////////////
+  public static SimplePoint nearestPoint( SimplePoint xa, SimplePoint xe, SimplePoint xc)
+      {
+        // A segment of zero length would give a NaN parameter; its only point is xa.
+        if (distance(xa,xe)==0) return linePoint(xa,xe,0);
+        // Clamping moves a foot point beyond either end onto that end.
+        double f = projParameter(xa,xe,xc);
+        if (f<0) f = 0;
+        if (f>1) f = 1;
+        return linePoint(xa,xe,f);
       }
 
 
